When Glide cancels a load of a Firebase Storage image, for instance because the view has gone away, the fetcher ignores it. The object is still opened if the load had not started, and its bytes are still read to the end if it had. That wastes data and keeps a loading thread busy for a picture nobody will see.

Cancelled loads should stop early, whether they are waiting, opening or partway through reading. They should end as failed loads, never as short but apparently complete images. Loads that are not cancelled must behave as they do now.

The fetcher has a `cancel` method because `DataFetcher` requires one, but its body is empty. `loadData` takes no notice of cancellation either: it calls `reference.openStream()`, stores the result in `stream` and passes it to `callback.onDataReady`. Once Glide has asked for the data, nothing in this class can end the work early, and the only other thing that touches the stream is `cleanup`, after the fact.

The cost depends on when the cancel arrives. If it comes while the load is still queued, the object is opened for no purpose. If it comes during the open, the stream is delivered anyway. If it comes while the bytes are being consumed, the reader gets a plain stream that knows nothing of the cancel, so the reads run on to the end unless Glide itself stops asking. These are remote objects, as `getDataSource` reports, so each case means network traffic and an occupied thread.

The smallest fix would be a flag checked once at the top of `loadData`. That handles the queued case and nothing else, and the transfer after the open is probably the longest part for a large image. So I want the flag to be consulted at three points: before the open, after the open, and on every read. A small private stream class around the opened stream does the last of these, and one helper, `throwIfCancelled`, holds the check for all three.

The other obvious route is to close `stream` directly from `cancel`. I decide against it for two reasons. Glide may call `cancel` on the main thread, where closing a network stream could block. It would also put two threads on the `stream` field at once, with `cancel` possibly seeing null just before the open returns and so closing nothing. Raising a flag is quick and has no such gap, and closing stays the job of `cleanup`. The flag has to be `volatile`, since it is set on one thread and read on another.

How a cancelled read ends matters as much as when. Returning -1 would be quiet, but it tells the reader that the object is finished, and a partly read image could then be decoded or written to the disk cache as if it were whole. Throwing an `IOException` cannot be mistaken for a normal end. In `loadData` the same exception lands in the existing catch block, so Glide hears of it through `onLoadFailed` like any other failure and no second reporting path is needed.

Take a load that is cancelled before `loadData` runs. Under the present lines `openStream` is called once and `onDataReady` receives the stream. Under the new lines `throwIfCancelled` throws first, `openStream` is not called at all, `stream` stays null, and `onLoadFailed` receives an `IOException` with the text "Load was cancelled".

Now take an object of 40 bytes read through a 16-byte buffer, with a source that fills the buffer whenever it can, and a cancel after the first read. Today the reads return 16, 16, 8 and then -1. With the wrapper the first read returns 16 and the second throws, so the remaining 24 bytes are never requested by the reader. Without a cancel the sequence is 16, 16, 8 and -1 in both versions, because each override only checks the flag and then delegates.

The order inside `loadData` needs care. The wrapped stream is assigned to the field before the second check, so if the cancel arrives during the open, the failure is reported while the field already holds the stream and `cleanup` can close it. Checking before the assignment would leak the open connection. The wrapper does not override `close`, so closing passes straight through even when the flag is set. That is essential, since a cancelled load is exactly the one that still has to be closed.

For the overrides, `read()`, the three-argument `read` and `skip` are enough. `FilterInputStream` sends the single-array `read` through the three-argument form, so that is covered as well. I include `skip` because skipping on a remote stream may well pull bytes over the network. A read that is already blocked when the cancel comes is not interrupted; it returns its bytes and the following call throws. The flag never needs resetting, because the header comment says each load is given to a new `StorageFetcher`.

There is one trade-off to accept. A download cancelled near its end is dropped, so a later request for the same reference probably starts again from the first byte instead of finding a cached copy. I think that is right for a load nobody is waiting for, and it is what makes the saving real. The module registers this factory with `new LoaderFactory(8)` for `StorageReference` to `InputStream`. Nothing there has to change, since the constructor and the delivered type stay compatible.

Tests should pin down the three moments. A cancel before `loadData` must leave the reference unopened and produce one `onLoadFailed`. A cancel during the open must produce a failure, and `cleanup` must then close the underlying stream. A cancel between two reads must make the second throw, not return -1. A fourth case, with no cancel, should compare every byte with the source, so that the wrapper is shown to be transparent in ordinary use.

@@ -3,6 +3,9 @@
  * every reference, uses the reference as the cache key and gives the fetching to a new
  * StorageFetcher. Glide calls loadData to open the stream and later calls cleanup to close it, and
  * the stream field carries it between those two calls.
+ *
+ * Glide may call cancel at any time. A cancelled load fails at its next step, which is the open, the
+ * hand-over of the stream or the next read, and cleanup still closes whatever was opened.
  */
 package factories;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.StorageReference;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,6 +60,8 @@
     static final class StorageFetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
         private InputStream stream;
+        // Volatile because cancel may run on another thread than the one that opens and reads.
+        private volatile boolean cancelled;
 
         StorageFetcher(StorageReference reference) {
             this.reference = reference;
@@ -64,9 +70,14 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             try {
+                // A load that was cancelled while it waited never opens the object.
+                throwIfCancelled();
                 // The stream is stored before the callback so that cleanup can close it later. If
                 // opening throws, nothing is stored and Glide receives the failure.
-                stream = reference.openStream();
+                stream = new CancellableStream(reference.openStream());
+                // Opening can take long enough for a cancel to arrive. The stream is already stored
+                // at this point, so cleanup can close it after the failure.
+                throwIfCancelled();
                 callback.onDataReady(stream);
             } catch (IOException e) {
                 callback.onLoadFailed(e);
@@ -87,6 +98,16 @@
 
         @Override
         public void cancel() {
+            // This may run on the main thread, so it only raises the flag. Closing the stream could
+            // block and is left to cleanup.
+            cancelled = true;
+        }
+
+        /** Throws once the load has been cancelled; does nothing before that. */
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Load was cancelled");
+            }
         }
 
         @Override
@@ -99,5 +120,34 @@
             // Reports that the bytes came from a remote source rather than from a local cache.
             return DataSource.REMOTE;
         }
+
+        /**
+         * Passes the object's bytes through until the load is cancelled; the next read then fails.
+         * It throws instead of reporting the end of the stream, because an early end would make a
+         * partly read image look complete. Closing works as usual after a cancel.
+         */
+        private final class CancellableStream extends FilterInputStream {
+            CancellableStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                throwIfCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                throwIfCancelled();
+                return super.skip(count);
+            }
+        }
     }
 }
